The launch check only ever shows the very first screen of the app. It starts the launcher activity, prints its texts and draws it, but nothing further can be reached, so any screen behind a button is out of view.

I would like an optional way, given on the command line, to name a visible text that is tapped after start-up. The printed texts and the picture should then come from whatever screen results, including a new activity if the tap starts one. If the text cannot be found, the run should fail clearly. Without the option, the output should stay exactly as it is now.

Today the test resolves the launch intent and loads the launcher class by reflection. It builds the activity with setup() and drains the main looper once. Then it reads the decor view for printing and for the bitmap. There is no step between start-up and reading the screen, so the only screen it can ever report is the launcher's initial state. That limits the tool sharply for an app whose interesting content sits one tap away.

I want a system property, launch.click, that names a text. When it is set and not empty, the test searches the visible view tree for a TextView whose text equals that string and taps it. The search follows the same rule printTexts already uses: a view that is not VISIBLE is skipped together with its subtree. That way only texts the test would print can be tapped. A text label often does not carry the click listener itself; a row layout or card around it does. So for each match I walk up the parents to the nearest view whose isClickable() is true and click that. If a match has no clickable ancestor, the search goes on to later matches instead of giving up on the first one. If nothing is found, the test throws an AssertionError naming the text, because clicking nothing and then drawing the old screen would look like success.

After performClick() the main looper is drained again, so posted work and callbacks run just as they do after setup. One catch with Robolectric is that startActivity does not actually bring up the next activity; it only records the intent. I read it with shadowOf(activity).getNextStartedActivity(). When it has an explicit component, I load that class by reflection the same way the launcher is loaded, build it with setup(), and idle once more. Then I reassign both launcher and activity. That keeps the rest of the method unchanged: the "Started" line names the activity actually on screen, and the decor view, the texts and the PNG all come from it. An intent without a component, such as an implicit share or browser intent, cannot be built this way. It is left alone, and the clicked activity is what gets reported.

I considered a property holding an activity class name to start directly. It skips the real path through the app, though, and it would miss state that the first screen passes along in its intent extras. Tapping a label goes through the code a user would exercise. Matching by view id was another option, but ids are resource names the test would have to resolve. Texts are already what this tool prints, so a user can copy a line from one run into the next.

For the existing use nothing changes. With plain mvn test -Dtest=Launch the property is null, the new block is skipped, and the output is still "Started" with the launcher class, the indented texts and "Wrote target/launch.png". Now take -Dlaunch.click=Settings, where a Button reading Settings starts a settings activity. The Button is found and is itself clickable, so it is clicked, and the run prints Clicked "Settings". The next started intent is then built, and "Started" names the settings class, followed by its texts and its picture. With -Dlaunch.click=Nope and no such label, the run fails with No visible clickable view shows "Nope". The match is exact and case-sensitive through String.contentEquals against the TextView's text. An empty value is treated the same as not set.

Maven probably forwards -D user properties to the forked test JVM through surefire, so System.getProperty should see the value there. That is worth confirming on the project's surefire setup.

Besides the method itself, the javadoc's run instructions need the new option, and the header comment that lists the steps needs the optional tap. The bitmap comment about setup having produced the size stays true, since a followed activity also goes through setup(). A test for this option should pin three things down. The property absent must give the old output. A label inside a clickable parent must click the parent. A missing label must fail rather than draw the first screen.

@@ -1,6 +1,7 @@
 /*
  * A single Robolectric test looks up the package's launch intent and builds that activity through
- * its full start-up. It then drains the main looper so that posted work has run. Next it walks the
+ * its full start-up. It then drains the main looper so that posted work has run. If asked, it taps
+ * the view showing a given text and follows any activity that the tap starts. Next it walks the
  * window's view tree, printing visible non-empty texts. Last, it draws the window into an ARGB
  * bitmap saved as PNG.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The host's part: starts the launcher activity that the manifest names, prints the texts on the
- * screen and writes the window to target/launch.png. Run with: mvn test -Dtest=Launch
+ * screen and writes the window to target/launch.png. Run with: mvn test -Dtest=Launch, adding for
+ * example -Dlaunch.click=Next to tap the view that shows Next before the screen is read.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,27 @@
         // Runs the tasks queued on the main thread, such as completion callbacks, before the
         // screen is read.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // An optional launch.click property names a visible text whose view is tapped, so that a
+        // screen behind the first one can be printed and drawn.
+        String click = System.getProperty("launch.click");
+        if (click != null && !click.isEmpty()) {
+            View target = findClickable(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new AssertionError("No visible clickable view shows \"" + click + "\"");
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Clicked \"" + click + "\"");
+            // Robolectric only records an activity that the click starts, so it is built here and
+            // becomes the screen that is printed and drawn.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                launcher = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(launcher, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
 
         View window = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName());
@@ -73,4 +96,30 @@
             }
         }
     }
+
+    private static View findClickable(View view, String text) {
+        // Visibility is judged as in printTexts, so only texts that would be printed can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            // The listener often sits on a surrounding row rather than on the label itself.
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
